The signature pad has a stroke width property, but there is no way to choose the ink colour. Apps that need blue ink for signed forms, or a colour that matches their theme, cannot get it. Add a pen colour property that B4A code can read and set. It should report black until it is changed, and newly drawn strokes should use the chosen colour.

The wrapper already exposes one drawing attribute of the underlying SignaturePad, the stroke width. It keeps that value in a private field so the getter can return it, and its setter forwards the value to the pad's minimum and maximum width. The pad is built in `_initialize` with `new SignaturePad(ba.context,null)`, so no XML attributes reach it. In-code pads therefore always use whatever ink colour the library defaults to, and the wrapper offers no way to change it. Designer pads are built through the same `_initialize` path before `DesignerCreateView` runs, so they have the same limitation.

I want a PenColor property that follows the StrokeWidth pattern, with a private field, a getter and a setter that forwards to `getObject().setPenColor`. The stroke width field reads 0 until it is set. Copying that here would be wrong, because 0 is fully transparent and the getter would misstate what the pad draws. So the field starts at `Color.BLACK`. `_initialize` also pushes that value into the pad right after `setObject`. That way the getter and the pad agree from the start, whatever the library's default turns out to be. `Color` is already imported for the JPEG code, so no new import is needed. I am not reading a colour back from the pad, because the library probably offers no matching getter. Keeping our own copy is the same approach the class already uses for stroke width.

B4A passes colours as ints, such as the values from the Colors keyword or ARGB results, so the setter takes an `int`. No conversion is needed. A likely caller flow is Initialize, then setStrokeWidth, then the new colour setter before Capture. Because the colour is pushed into the pad in `_initialize`, calling the setter at any later point simply overrides black.

Some edge cases need care. The library probably applies the colour only to strokes drawn after the call, so strokes already on the pad keep their colour until `clear()`. I will not try to repaint them. A white or transparent pen is accepted as given. With white ink, `saveBitmapToJPG` would produce an all-white image, because it paints white under the bitmap, but that follows from the colour chosen and is not something to block here. Existing callers that never touch the colour still get black ink as today, and nothing about events, layout or saving changes.

Here is an example. Today a pad cannot report or change its ink colour at all. After this work, a fresh pad returns -16777216 (0xFF000000, `Color.BLACK`) from `getPenColor`. After `setPenColor(0xFF0000FF)`, the getter returns -16776961 and the next stroke is drawn in blue. A test should initialize a pad, assert the default is `Color.BLACK`, then set a colour and assert that the getter returns exactly that int.

@@ -39,6 +39,10 @@
      * Width last set through setStrokeWidth; the getter returns this copy, which is 0 until set.
      */
     private float strokeWidth;
+    /**
+     * Colour last set through setPenColor; starts as black, which is applied to every new pad.
+     */
+    private int penColor = Color.BLACK;
 
     public void Initialize(final BA ba, String EventName) {
         // Pads created in code reuse the designer entry point with no extra object.
@@ -52,6 +56,8 @@
         this.ba = ba;
         // The pad is built without XML attributes.
         setObject(new SignaturePad(ba.context,null));
+        // Keeps the pad's ink in step with the value getPenColor reports.
+        getObject().setPenColor(penColor);
         // Signing events are on by default.
         this.Capture(true);
 
@@ -163,6 +169,21 @@
         this.getObject().setMaxWidth(strokeWidth);
     }
     /**
+     * Ink colour of the pad as an ARGB int, black until changed.
+     */
+    public int getPenColor()
+    {
+        return penColor;
+    }
+    /**
+     * Sets the ink colour (for example a value from Colors); strokes drawn from now on use it.
+     */
+    public void setPenColor(int penColor)
+    {
+        this.penColor = penColor;
+        this.getObject().setPenColor(penColor);
+    }
+    /**
      * Saves the given android.graphics.Bitmap as a JPEG on a white background, quality 100
      */
 
